The plan details page shows a home plan's typology and suitable plot size, but a user who wants to send them to a family member or a builder has to retype them. Let a long press on either value offer both to other apps as plain text, using the details of the plan on screen. If the plan has neither value, nothing should be offered.

Today the page only displays. When the plan has a typology or a suitable plot size, the value goes into typologyText or plotSizeText through setText, and that is the end of it. Those two short facts are what someone choosing a house design would pass on to a builder or a relative, and the code here gives them no way out of the screen. The platform's send action with a chooser covers this without tying the page to any particular app.

The obvious shortcut is to read the text back from the two views at the moment of the press. I don't want that: a view is only written when its value is non-null, so for a plan without a plot size I would send whatever text the view already held. Reading the static planDetail inside the listener is also wrong. Both HomeStyleDetailsPagerAdapter and VisualizationDetailsFragment assign that field, so by the time of the press it may belong to a different plan from the one displayed. I therefore build the text when the values are written and let the listener hold the finished string. Making the views selectable would be shorter still, but it yields one value at a time rather than the pair.

Take a plan with typology "Duplex" and plot size "30x40". At present the two views show those strings and this code attaches no action to them. Afterwards a long press on either one opens the chooser with "Duplex", a line break and "30x40". With a null typology and the same plot size, the text is just "30x40", with no leading line break, because the separator is added only when something precedes it. With both null, the method returns before attaching a listener, so there is never an empty message to send.

The call belongs in the block that already calls getters on planDetail, so the plan is known to be non-null there. Running the population again with a plan that has either value simply replaces the listener with one holding the newer text. I send the values without labels, since wording such as "plot size" should come from translated resources, not from a literal in this class. The cost is a terser message, which I accept for now. The displayed texts are set exactly as before; the only thing a user notices is the new long press. One thing still has to be checked: if the layout puts a click action on a parent of these views, a long-clickable text view may take touches that used to reach it.

A test should pin down the extra text for both values, for each value alone, and for neither, where a long press must start nothing. It should also populate the page with one plan, assign another to planDetail without populating again, and confirm that the long press still sends the first plan's details. That last case is the one a later simplification would most easily break.

@@ -7,6 +7,7 @@
 package com.ralrenor.utecPartner.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,41 @@
             if(planDetail.getSuitablePlotSize()!=null){
                 plotSizeText.setText(planDetail.getSuitablePlotSize());
             }
+            enableSharing(planDetail);
         }
+    }
+
+    /**
+     * Makes a long press on either value offer both to other apps as plain text. The text is built
+     * here, not at the press, so a plan assigned to the static field later is not sent by mistake.
+     */
+    private void enableSharing(VRDesignLibraryDetailResult plan) {
+        StringBuilder details = new StringBuilder();
+        if (plan.getTypology() != null) {
+            details.append(plan.getTypology());
+        }
+        if (plan.getSuitablePlotSize() != null) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(plan.getSuitablePlotSize());
+        }
+        if (details.length() == 0) {
+            return;
+        }
+        final String shareText = details.toString();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        };
+        typologyText.setOnLongClickListener(shareListener);
+        plotSizeText.setOnLongClickListener(shareListener);
     }
 
     @Override
